The background job that sends the saved community data reports success as soon as the request is queued. A lost connection or a server outage therefore looks like a finished job, and the data stays on the device until something else starts the job again. The job's result should reflect the server's answer: success once the data is accepted, failure when it is refused or the answer is unusable, and another attempt later for temporary problems, up to a sensible limit. A run that finds nothing saved should count as success. Undelivered data must stay saved.

`doWork` calls `makeDataRequest()` and then returns `Result.success()` unconditionally. The request is asynchronous: Volley delivers the answer to the listeners later, when WorkManager has already recorded the job as succeeded. Whatever the listeners learn goes no further than the saved data, a call to `Utils.getCommunityBenfCount(context)`, a log line, a toast or a stack trace. The root cause is that nothing connects the listeners to the value that `doWork` returns.

Take a saved payload of `{"count":3}` and a server that replies with status 503. At present `doWork` returns success, the error listener prints the stack trace, and the payload stays in the session with no further run scheduled by this worker. With the new behaviour the error listener sees 503, which is at least 500, and `runAttemptCount` is 0 on the first run, so `doWork` returns `Result.retry()` and WorkManager runs the job again after its backoff. If the server recovers by the second run, that run clears the payload and returns success.

The smallest way to make the connection is to let `doWork` wait. A `Worker` already runs `doWork` on a background thread, so blocking there is acceptable, whereas the listeners run on the main thread. A `CountDownLatch` together with a volatile `outcome` field is enough: each listener path stores a `Result` and releases the latch. I considered Volley's `RequestFuture`, but it would take the place of the listeners, and the toast and `Utils.getCommunityBenfCount(context)` would then have to be moved back to the main thread by hand. Changing the base class to an asynchronous worker is also possible, but it is a larger change for the same result. The constructor and the `Worker` base class stay, so the `OneTimeWorkRequest.Builder` call that creates this job needs no change.

The wait needs an upper bound, because a request cancelled elsewhere on the shared queue would reach neither listener. The retry policy gives the request a timeout of 30000 ms, which Volley probably applies to connecting and reading separately, so 90 seconds leaves room for both. `onStopped` also releases the latch, so that a stopped run does not hold its thread for the rest of that time. WorkManager ignores the result of a stopped run, so the value returned in that case is harmless.

When the wait ends early, I deliberately leave the request running. Cancelling it would discard an answer that may be about to arrive, and a payload the server had already accepted would be sent again. If the request is left alone, a late reply still clears the saved copy through the existing comparison with `data`, and the next run usually has nothing to do. A narrow window remains in which the next run starts before that late answer arrives, but the backoff makes it unlikely.

That leads to a case that matters more once runs can repeat: the saved value may be empty when a run starts. Today an empty string reaches the `JSONObject` constructor, which throws `JSONException`, and WorkManager records a failure. A repeat run whose payload has already been delivered should not end that way, so `doWork` reads the value first and returns success if it is null or empty. It then passes that same string to `makeDataRequest`, so the value that was checked is also the value that is sent and compared. Text that is present but malformed still throws, as it does now.

Not every error deserves another attempt. An error without a status code usually means that there was no connection or that the request timed out, and a status of 500 or above points to trouble on the server, so both are treated as temporary. A 401 or a 404 would most likely give the same answer next time, so it becomes a failure at once. A `ParseError` carries no status code either, but it means that a reply arrived and could not be read, so I exclude it explicitly. In none of these cases does the error listener touch the saved data.

A reply such as `{"isError":true}` already clears the payload so that it is not sent again. Retrying would therefore be pointless, and the result becomes `Result.failure()` where it used to be success. A reply whose `isError` value cannot be read as a boolean lands in the `JSONException` branch, which leaves the data saved, and it also reports failure. If this job is ever chained, a failure would stop the work that follows it, so the place that enqueues it should be checked for that.

Repeating a POST after a timeout carries some risk, because the server may have stored the data before the connection dropped. That risk exists today as well, since the payload stays saved and the next job sends it again. I limit it with `MAX_RETRIES` set to 4: runs with `runAttemptCount` from 0 to 3 ask for a retry, and the run with 4 returns failure, which makes five runs at most in a steady outage. Volley's own retry count stays at 0, so only WorkManager decides when to repeat.

Tests should pin down the result of each path. An accepted reply gives success and an empty saved value, `isError` true gives failure and an empty saved value, and a 503 gives retry at `runAttemptCount` 3 but failure at 4, with the payload intact both times. A 401 gives failure on the first run, and an empty saved value gives success without queuing a request. It is also worth checking that `onStopped` lets a waiting `doWork` return promptly, and that a payload saved while another is in flight survives the answer to the older one.

@@ -1,8 +1,9 @@
 /*
  * Sends the community data saved in the session to the server with a JSON POST and, once the
- * server answers, drops the saved copy. doWork only queues the request through makeDataRequest and
- * reports success at once. Because of that, the WorkManager result never reflects the server's
- * answer, and no retry is scheduled from here. A network error leaves the saved data in place.
+ * server answers, drops the saved copy. doWork queues the request through makeDataRequest and waits
+ * for the answer, so the WorkManager result tells whether the data was accepted. Temporary network
+ * and server errors ask WorkManager for another run, up to MAX_RETRIES times. A network error leaves
+ * the saved data in place.
  */
 package `in`.soldatia.dlone.community.workers
 
@@ -12,7 +13,9 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import `in`.soldatia.dlone.controller.AppController
 import `in`.soldatia.dlone.controller.SessionManager
@@ -20,26 +23,57 @@
 import `in`.soldatia.dlone.controller.Utils as ControllerUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class InsertCommunityCountWorker(val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
     val sessionManager: SessionManager = SessionManager(context)
     val TAG = InsertCommunityCountWorker::class.java.simpleName
 
+    // Released when an answer has been handled, or when WorkManager stops this run.
+    private val answered = CountDownLatch(1)
 
+    // Null until an answer has been handled. Written by the listeners, read by doWork.
+    @Volatile
+    private var outcome: Result? = null
 
     override fun doWork(): Result {
-        makeDataRequest()
-        return Result.success()
+        val data = sessionManager.getInsertData()
+        // An earlier run may have delivered the data already.
+        if (data.isNullOrEmpty()) return Result.success()
+
+        makeDataRequest(data)
+        // The request is not cancelled if this wait ends early, so a late answer can still clear
+        // the saved data before the next run.
+        answered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+        return outcome ?: retryOrFail()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        answered.countDown()
+    }
 
-    private fun makeDataRequest() {
+    private fun settle(result: Result) {
+        outcome = result
+        answered.countDown()
+    }
+
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    // Without a status code the server was not reached or did not answer in time, except for a
+    // ParseError, which means that the reply could not be read.
+    private fun isTemporary(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return error !is ParseError
+        return status >= 500
+    }
+
+    private fun makeDataRequest(data: String) {
         val url = "https://api.workers-backend.example/mobile/createCommunityTypeId/v1"
         // The saved value must be JSON object text, or the JSONObject constructor below throws
-        // JSONException. The original string is kept for the comparison in the listener.
-        val data = sessionManager.getInsertData()
-
+        // JSONException. The original string is also used for the comparison in the listener.
         val jsonObject = JSONObject(data)
 
         Log.e(TAG, "CommunityURLSINSERT" + " : " + url)
@@ -56,18 +90,22 @@
                         // survives. An isError reply clears it too, so that payload is not sent
                         // again.
                         if (sessionManager.getInsertData() == data) sessionManager.SetInsertData("")
+                        settle(Result.failure())
                     } else {
                         if (sessionManager.getInsertData() == data) sessionManager.SetInsertData("")
                         Toast.makeText(context, "Inserted", Toast.LENGTH_SHORT).show()
                         // Called only on a reply without isError true, after the confirmation
                         // toast.
                         Utils.getCommunityBenfCount(context)
+                        settle(Result.success())
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    settle(Result.failure())
                 }
             }, Response.ErrorListener { error ->
                 error.printStackTrace()
+                settle(if (isTemporary(error)) retryOrFail() else Result.failure())
             }) {
                 override fun getHeaders(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
@@ -84,7 +122,7 @@
                     return params
                 }
             }
-        // One attempt of up to 30 s with no Volley retries.
+        // One attempt of up to 30 s with no Volley retries. Further attempts come from WorkManager.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
             30000,
             0,
@@ -92,4 +130,9 @@
         )
         AppController.getInstance().addToRequestQueue(jsonObjectRequest)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val ANSWER_WAIT_SECONDS = 90L
+    }
 }
